Every order card in the list always shows all of its fields, so only a few orders fit on the screen and scanning a long list for a status or an amount means a lot of scrolling. Let the user fold a card by tapping its coloured header and unfold it the same way, and fold or unfold the whole list by holding a header. A folded card still shows order code, total, status, detail link and, for pending orders, the QR icon. Cards start unfolded, show which state they are in, keep it while scrolling, and work with a screen reader.

The card has a coloured header, eight text views and a QR icon. At binding, the only view whose visibility depends on the order is ivQRCode, which is VISIBLE when isStatusPending() holds and GONE otherwise. Nothing lets the user say that a card should take less room. Transaction type, customer name, staff code and creation date take up space on every row, even when the user is only looking for an amount or a status.

The need is therefore a per-card display state, and the adapter is the right owner. It decides what each row shows, and it already treats visibility as something to set afresh on every bind. OrderManagementActivity builds the adapter with the activity, an empty list and an IActionListener, and that constructor call should keep working untouched. So the gestures have to live entirely inside the adapter and must not require a new method on the listener interface.

The header is the natural place for the gesture. It spans the card, and its view is already held as rlHeader. The QR icon and the detail label have click listeners of their own, and on Android a clickable child takes the touch before its parent, so both keep their present behaviour even if the layout nests them inside the header. I would rather not make the whole card clickable, because a near miss on the detail label would then fold the card.

The state cannot live in the row view or its holder alone. RecyclerView reuses holders, so a card folded at the top would make an unrelated order appear folded further down. The adapter has to remember which orders are folded, and each bind has to push the answer into the holder. The holder does keep a copy of the flag, but only so that its accessibility code knows what the row shows at that moment.

For the key I use the text from getOrderIdFormat rather than the position or the OrderItem object. A position goes wrong as soon as an order is inserted above. An object reference would lose the state whenever a reload creates new OrderItem instances, and whether that class defines equality still has to be checked. The formatted id probably differs for each order. If two orders did share it, they would share a fold state, which is harmless. String.valueOf turns a missing id into ordinary text, so the set never has to deal with null.

Folding one card at a time does not help much with a long list, so holding a header applies to all cards. The obvious way would be to walk the data and add every id to a set, but orders loaded later would then arrive unfolded in the middle of a folded list. Instead I keep one boolean, collapsedByDefault, and a set of orders that differ from it. A card is folded when exactly one of the two says so. Changing the whole list means setting the boolean and clearing the set, with no need to enumerate the orders.

Take two orders, A and B. At present both rows show every field, and touching the header does nothing. With the new state, collapsedByDefault starts false and the set is empty, so both still open in full. Tapping the header of A puts A in the set: false differs from true, so A folds while B is unchanged. Tapping A again removes it, and A is back in full.

Now suppose A is folded and the user holds the header of B, which is unfolded. The opposite of B's state is folded, so collapsedByDefault becomes true and the set is emptied, and both cards are folded. Tapping A then adds A to the set, true and true cancel out, and only A opens. Holding A's header at that point folds everything again. The rule that the list takes the opposite of the pressed card is easy to predict, because the card under the finger always changes.

The two gestures refresh the screen differently. A tap affects one row whose holder is at hand, so I update that holder directly. Calling notifyItemChanged would rebind the row and run the default change animation, which tends to flicker. Holding a header affects every row, including ones that are bound but off screen, so notifyDataSetChanged is the honest call there. The long-click handler returns true, otherwise releasing the finger would also count as a tap and flip the pressed card back.

A folded card hides transaction type, customer name, staff code and creation date, and keeps order code, total amount and status. The QR icon and detail label are deliberately left alone. A pending order must stay payable from a folded card, and setCollapsed never touches ivQRCode, so it cannot bring the icon back for an order that is not pending. The contract of onQRCodeClick therefore still holds, and onDetailClick is worth documenting as firing in either state.

Users need a hint that the header reacts. I put a small arrow to the right of the order code, using the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. The other three compound drawables are read back and passed in again, so whatever the layout puts on those sides stays. A drawable on the right side would be replaced, and that is a point to check in the layout.

For screen readers, an arrow says nothing. An accessibility delegate on the header offers the standard expand action when the card is folded and the collapse action when it is not, which the service can announce in the user's language without new strings. Only the action that fits the current state is handled, and it goes through performClick, so it follows the same path as a touch. A stale request to expand a card that is already open falls through to the default handling and does not fold it.

The main risk is the layout. Unfolding sets the four fields to VISIBLE, which assumes that the layout shows them by default, as is probably the case. If views are positioned relative to one of the hidden fields, setting it to GONE may shift them, so the folded card needs a look on a device. The fold state lives as long as the adapter does, so a recreated screen starts unfolded again. I accept that for a display preference. The set only holds short strings and is emptied whenever the whole list is switched.

Tests should pin down the state before the looks. A fresh adapter binds every card unfolded. One tap hides exactly the four fields and a second tap restores them. Rebinding a folded holder to another order shows that order in full. Holding a header switches all cards and drops earlier exceptions. A pending order keeps its QR icon when folded, and an order that is not pending never gains one. With a null listener, folding should still work, since it never consults the listener.

@@ -2,15 +2,21 @@
  * Renders order cards in a RecyclerView on top of BaseRecyclerViewAdapter, which takes the context
  * and list and passes bindItemView the OrderItem for each position. Each card gets a header colour
  * parsed from the item's colour string, HTML-formatted order fields, and a QR icon shown only for
- * pending orders. Click handlers forward the item to an optional IActionListener, so with a null
- * listener taps do nothing. getHeaderColor falls back to a resource colour when the string cannot
- * be parsed.
+ * pending orders. Click handlers of the QR icon and the detail label forward the item to an optional
+ * IActionListener, so with a null listener those taps do nothing. Tapping a header collapses or
+ * expands that card, and holding it does the same for the whole list; the adapter handles both
+ * itself. getHeaderColor falls back to a resource colour when the string cannot be parsed.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,9 @@
 import com.jalrolix.bss.viettelpos.vtc.utils.UIHelper;
 import com.jalrolix.bss.viettelpos.vtc.utils.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManagementAdapter extends BaseRecyclerViewAdapter<OrderItem> {
 
@@ -34,6 +42,16 @@
      * May be null; each click handler checks it before calling.
      */
     private IActionListener listener;
+
+    /**
+     * State of every card that is not in toggledOrders. Orders loaded later follow it too.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Keys of the orders whose card is in the opposite state to collapsedByDefault.
+     */
+    private final Set<String> toggledOrders = new HashSet<>();
 
 
     /**
@@ -58,8 +76,8 @@
 
     /**
      * The cast to ItemViewHolder holds because createItemViewHolder only ever returns that type.
-     * Visibility and click listeners are set on every bind, so a recycled row never keeps state
-     * from its previous order.
+     * Visibility, collapsed state and click listeners are set on every bind, so a recycled row
+     * never keeps state from its previous order.
      */
     @Override
     public void bindItemView(RecyclerView.ViewHolder viewHolder, final OrderItem item, int position) {
@@ -85,6 +103,25 @@
         else holder.ivQRCode.setVisibility(View.GONE);
 
 
+        // Thu gọn hoặc mở rộng card
+        final String orderKey = getOrderKey(item);
+        holder.setCollapsed(isCollapsed(orderKey));
+
+
+        // Event Click Header: only this row changes, so it is updated in place without a rebind.
+        holder.rlHeader.setOnClickListener(v -> holder.setCollapsed(toggleCollapsed(orderKey)));
+
+
+        // Event Long Click Header: every card takes the opposite of the pressed card's state.
+        holder.rlHeader.setOnLongClickListener(v -> {
+
+            setAllCollapsed(!isCollapsed(orderKey));
+            // Consumed, so that releasing the finger does not count as a click as well.
+            return true;
+
+        });
+
+
         // Event Click QRCode Icon
         holder.ivQRCode.setOnClickListener(v -> {
 
@@ -129,6 +166,46 @@
 
 
     // ===========================================================================================
+    // COLLAPSE / EXPAND
+    // ===========================================================================================
+
+
+    /**
+     * Identifies an order by its formatted id, so the state follows the order when its position
+     * changes or the list is loaded again with new objects.
+     */
+    private String getOrderKey(OrderItem item) {
+        return String.valueOf(item.getOrderIdFormat(getContext()));
+    }
+
+
+    private boolean isCollapsed(String orderKey) {
+        return collapsedByDefault != toggledOrders.contains(orderKey);
+    }
+
+
+    /**
+     * Flips one card and returns its new state.
+     */
+    private boolean toggleCollapsed(String orderKey) {
+        if (!toggledOrders.remove(orderKey)) toggledOrders.add(orderKey);
+
+        return isCollapsed(orderKey);
+    }
+
+
+    /**
+     * Puts every card in the same state and forgets the cards that were toggled one by one.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggledOrders.clear();
+
+        notifyDataSetChanged();
+    }
+
+
+    // ===========================================================================================
     // VIEW HOLDER
     // ===========================================================================================
 
@@ -142,6 +219,10 @@
         private TextView tvOrderCode, tvTransactionType, tvDetail, tvCustomerName, tvTotalAmount;
         private TextView tvStatus, tvStaffCode, tvCreateDate;
         private ImageView ivQRCode;
+
+        // Hidden while the card is collapsed; all other views stay as they were bound.
+        private View[] collapsibleViews;
+        private boolean collapsed;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +243,47 @@
             this.tvCreateDate = itemView.findViewById(R.id.tvCreateDate);
             this.ivQRCode = itemView.findViewById(R.id.ivQRCode);
 
+            this.collapsibleViews = new View[]{tvTransactionType, tvCustomerName, tvStaffCode, tvCreateDate};
+
+            // Lets screen readers announce the state of the card and change it.
+            ViewCompat.setAccessibilityDelegate(rlHeader, new AccessibilityDelegateCompat() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getToggleAction()) return host.performClick();
+
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+
+        }
+
+
+        private int getToggleAction() {
+            return collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+
+
+        /**
+         * Shows or hides the secondary fields and points the arrow beside the order code down for
+         * a collapsed card, up for an expanded one.
+         */
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+
+            for (View view : collapsibleViews) view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            Drawable arrow = ContextCompat.getDrawable(itemView.getContext(),
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // Only the right side is replaced; the other drawables are passed back unchanged.
+            Drawable[] current = tvOrderCode.getCompoundDrawables();
+            tvOrderCode.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
         }
     }
 
@@ -180,7 +302,8 @@
         void onQRCodeClick(OrderItem orderItem);
 
         /**
-         * Receives the tapped row's item for orders of any status.
+         * Receives the tapped row's item for orders of any status, whether its card is collapsed
+         * or expanded.
          */
         void onDetailClick(OrderItem orderItem);
 
